The loading dialog on the base activity can end up in the wrong state. A show requested from a background thread is queued, but a dismiss requested on the UI thread runs at once. So a request that completes quickly can leave the spinner up for good. A show that is still queued when the activity is destroyed by a configuration change also slips past the finishing check and targets a dead window. The dialog should always match the most recent show or dismiss call, whatever thread made it. It should never appear on a destroyed activity, and a back-key cancel should count as a dismiss.

Today `showProgressDialog` and `dismissProgressDialog` each wrap their work in `runOnUiThread`. That call behaves differently depending on the caller's thread. On the UI thread the runnable runs immediately. On any other thread it is posted to the main looper and runs later. The class says it exists so that presenters and network observers can call these methods from any thread. Because of that difference, a mix of callers can see the two operations run in a different order from the order they were called.

The bad case is simple. A background callback calls `showProgressDialog`, so the show is queued. A moment later the result arrives and something on the UI thread calls `dismissProgressDialog`. The dismiss lambda runs at once. It finds `mProgressDialog` null, or not showing, and does nothing. Then the queued show runs, builds the dialog and calls `show()`. Nothing will dismiss it again, and because `setCanceledOnTouchOutside(false)` is set, the user can only get rid of it with the back key. The end state is "shown" even though the last call was a dismiss.

The second weakness is the guard inside the show lambda. It only checks `isFinishing()`. When the activity is torn down for a configuration change such as rotation, `onDestroy` runs while `isFinishing()` is still false. A show that was queued before the teardown then runs on a destroyed activity. It creates a `ProgressDialog` bound to that activity and tries to add its window. At best this leaks a window, and it probably throws a bad-token error. The dismissal in `onDestroy` cannot help, because it ran before the queued show.

The root cause is that each call carries its intent only inside its own runnable, so the order in which the runnables execute decides the outcome. I want the intent written down synchronously, on the calling thread, at the moment of the call. The UI-thread work should then read that recorded intent instead of assuming it. So I add one `volatile boolean` that holds the requested state. `showProgressDialog` sets it to true, `dismissProgressDialog` sets it to false, and both then ask the UI thread to run a single private method that makes the dialog match the flag. Whichever runnable runs last reads the latest value, so the last call wins no matter how the runnables interleave. `volatile` is enough because the flag is a single boolean that is written and read whole. No compound update needs a lock.

I also considered a counter of outstanding shows, so that overlapping requests keep the dialog up until the last one finishes. That changes what callers get today. Right now a single dismiss always hides the dialog, and presenters probably rely on exactly that. A counter would also need every show to be balanced by a dismiss, which existing callers never promised. Another option is to always post, using a Handler even on the UI thread. That would keep the order of calls, but it delays dismissals that callers currently get synchronously on the UI thread, and it still leaves the destroyed-activity problem. The flag fixes the ordering without changing the timing of any call made on the UI thread.

The shared method first checks the flag. If no dialog is requested, it dismisses a showing dialog and returns. If a dialog is requested, it checks both `isFinishing()` and `isDestroyed()` before touching any window. After that it builds the dialog lazily, with the same message and the same outside-touch setting as today, and shows it if it is not already showing. The build-once-and-reuse behaviour stays as it was.

A back-key cancel needs one more piece. Today a cancelled dialog is simply hidden. With the flag, a cancel would otherwise leave the flag true, and an update still in the queue could bring the dialog straight back after the user dismissed it. An `OnCancelListener` that clears the flag makes a cancel behave like a dismiss call. A later explicit show still sets the flag again and shows the dialog, as it does now.

`onDestroy` has to take part too. It clears the flag, dismisses a showing dialog, and drops the reference. That way any runnable still queued reads false and finds nothing to show. If a late callback calls `showProgressDialog` after destruction, the flag becomes true, but the `isDestroyed()` guard returns before a new dialog is built. Nulling the field also stops the destroyed activity's dialog from being reused. The existing comment there describes only the dismissal, so I extend it. The header comment says callers show and hide the dialog "always on the UI thread". That is not true, since callers may use any thread, and it should now also say that the latest request wins.

Worked example one: a background thread calls show, then the UI thread calls dismiss before the looper gets to the queued runnable. Under the present lines, the dismiss runs immediately on a null dialog and does nothing. The queued show then creates the dialog and shows it, and the dialog stays up. Under the new lines, the flag goes true and then false. The dismiss's immediate pass finds no dialog to hide. The queued pass reads false and also does nothing, so no dialog ever appears. The reverse order is a background dismiss followed by a UI-thread show. The new show sets the flag to true and shows the dialog immediately. The queued pass then reads true and leaves it showing, which is correct because show was the last call.

Worked example two: a background show is queued, and the activity is recreated after a rotation before that show runs. Currently `isFinishing()` returns false, and the lambda builds and shows a dialog on the destroyed activity. With the change, `onDestroy` has already set the flag to false, so the queued pass takes the dismiss branch and finds a null dialog. Even if the flag had been set true again afterwards, `isDestroyed()` stops the pass before any window is created.

Callers keep what they have today. `BaseRxPresenter` calls `mActivity.dismissProgressDialog()`, and subclasses call `showProgressDialog()` directly. Both stay public with the same signatures, and a call on the UI thread still takes effect synchronously. A Robolectric test should pin down three things. First, a show from a worker thread followed by a dismiss on the main thread, with the looper idled afterwards, leaves no dialog showing. Second, a queued show after the activity is destroyed through recreation shows nothing and throws nothing. Third, a cancelled dialog is not brought back by an update that was queued before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed start-up order for each screen: register with AppManager, inflate the subclass
  * layout, set up the status bar, create the presenter, then hand over to onInit. It also holds one
- * lazily built loading dialog. Presenters and HttpRxObserver show and hide that dialog, always on
- * the UI thread, and it is torn down with the activity.
+ * lazily built loading dialog. Presenters and HttpRxObserver show and hide that dialog from any
+ * thread; the request is recorded at once and applied on the UI thread, so the latest call wins.
+ * The dialog never opens on a finishing or destroyed activity and is torn down with it.
  */
 package com.base.app.common.base;
 
@@ -26,6 +27,10 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private ProgressDialog mProgressDialog;
+    /**
+     * 加载框的期望状态：由调用线程立即写入，UI 线程按最新值落实
+     */
+    private volatile boolean mProgressRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,41 +74,59 @@
      * 显示加载框
      */
     public void showProgressDialog() {
-        // Posts to the UI thread so network callbacks on other threads can call this; the dialog
-        // is built once and then reused.
-        runOnUiThread(() -> {
-            // Skipping a finishing activity avoids showing a dialog in a window that is being torn
-            // down.
-            if (isFinishing()) {
-                return;
-            }
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(getString(R.string.error_view_loading));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        });
+        // Records the request on the calling thread first, so a later dismiss made directly on
+        // the UI thread still wins over a show that is only queued from a background thread.
+        mProgressRequested = true;
+        runOnUiThread(this::applyProgressDialogState);
     }
 
     /**
      * 关闭加载框
      */
     public void dismissProgressDialog() {
-        runOnUiThread(() -> {
+        mProgressRequested = false;
+        runOnUiThread(this::applyProgressDialogState);
+    }
+
+    /**
+     * 在 UI 线程上让加载框与最近一次请求保持一致
+     */
+    private void applyProgressDialogState() {
+        if (!mProgressRequested) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-        });
+            return;
+        }
+        // A destroyed activity is not always finishing (for example when it is recreated after a
+        // configuration change), so both are checked before a window is added.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is built once and then reused.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.error_view_loading));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key clears the request, so an update still queued does not
+            // bring the dialog back.
+            mProgressDialog.setOnCancelListener(dialog -> mProgressRequested = false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive its activity.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // Dismissed before super.onDestroy so the dialog window does not outlive its activity;
+        // clearing the request means any update still queued finds nothing to show.
+        mProgressRequested = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
